navigationDirectionFlow sends far more updates than there are changes. A single new direction can produce two results in a row, and every traffic light update produces another, even when the direction and the lane guidance flag are exactly what they were. Whoever collects the flow then repeats its map work for nothing, constantly during navigation. The flow should emit only when the direction or the lane guidance flag has really changed, and deciding that should itself be cheap. New collectors must still receive the current data straight away, and no real change may be lost.

The flow the map probably listens to, navigationDirectionFlow, is a plain combine of selectedDirection and trafficLightsAndLayoutTypeFlow. A combine runs its transform whenever one of its inputs emits, and it passes every result on. It never asks whether the result differs from the last one, so the number of emissions follows the number of inputs, not the number of changes.

Two things make that number high. First, selectedDirection is wired in twice: it is a direct input, and it is also an input of trafficLightsAndLayoutTypeFlow. A new direction therefore arrives along both routes and can trigger two runs. Second, TrafficLightStore.trafficLights feeds the same inner flow, so each light update travels all the way through too. Lights near a junction probably change often, which makes this the busiest path in the view model while someone is driving.

What comes out depends on much less than what goes in. NavigationDirectionFlow builds a NavigationDirectionData from the direction and a boolean that is true when layoutType is 2 or the list of lights is empty. A light that merely changes its state leaves both parts as they were, yet a fresh object is still built and sent.

Take a direction D1 with layoutType 1 and two lights, so the flag is false. The collector has (D1, false). Ten light updates arrive that keep the layout type and never empty the list. If the collector keeps up, the present flow sends (D1, false) ten more times. With repeats dropped, it sends nothing for those ten updates. If the list then becomes empty, the flag turns true and (D1, true) goes out in both cases.

Now let the direction go from D1 to D2 with the flag staying false. The present flow can send (D2, false) for the direct route and (D2, false) again once the inner flow has caught up. The new flow sends it once. If D2 also changes the flag, (D2, false) can still be followed by (D2, true). Those are two different results, so both pass. I do not try to hide that intermediate state here; it exists today and is a separate question.

The library already has the right operator, distinctUntilChanged, and FlowKt is already in use for the combine. I keep the unfiltered combine in a private field and build the public flow on top of it. That leaves the expression that types the combine as it is, and it keeps the name and the raw Flow type that others use. The operator remembers the previous value per collection, so each new collector still gets its first result whatever another collector has seen.

The remaining choice is how to compare. The operator's default is equals, which on NavigationDirectionData would probably go on to compare the directions by content. A direction can hold a lot of route data, and I do not want a deep comparison on the path I am trying to relieve. A cheaper test is enough: compare the flag first, then check whether both hold the same direction instance.

Instance comparison is sound here because of how selectedDirection behaves. A MutableStateFlow ignores a value equal to its current one and keeps the old instance. So while the direction stays the same, both routes and all light updates carry one and the same object, and a different object means that a different value was set. The one exception is a direction that changes away and back to an equal copy before the combine notices. Then one redundant emission goes out, which is harmless; the check can err towards sending too much but does not drop a new direction object. I record this reliance at selectedDirection, since someone changing that field needs to know about it.

Nulls need care. selectedDirection starts as null, and NavigationDirectionFlow probably returns null while there is no direction. The comparison therefore has to accept null on either side: two nulls in a row are a repeat, while a step from null to data or from data to null is a change. Without navigation, light updates then stop sending a stream of nulls as well.

I considered restructuring the flows so that the direction enters only once. The two transforms are suspending functions, so chaining them from Java would mean handling continuations by hand, and light updates would still produce repeats afterwards. Conflating the flow is no answer either: it only skips values while the collector is busy, and a fast collector would still receive every duplicate. I leave trafficLightsAndLayoutTypeFlow alone, because its consumers probably do need each light update.

There is one behavioural consequence to check. A collector that counts on a repeated emission to redraw, for instance after the map style reloads, would no longer get it. Likewise, a direction modified in place after being posted would no longer be picked up by the next light update. The state flow already cannot detect such a modification, so I doubt that anything depends on it, but the collector deserves a look before this goes out.

A test should collect the flow and pin down the emissions: one result after several light updates that keep the flag, another when the list of lights becomes empty, and one when a new direction keeps the flag. It should also cover null followed by null, null followed by a direction and the way back, and a second collector that starts later and still receives the current data first. A small check on the comparison itself should show that the same direction with a different flag counts as a change, and so does the same flag with another direction instance.

@@ -7,6 +7,7 @@
 import javax.inject.Inject;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -34,7 +35,13 @@
   /** The subscriptions for the bus events. */
   public final SubscriptionGroup disposables = new SubscriptionGroup();
 
-  /** The selected navigation direction. */
+  /**
+   * The selected navigation direction.
+   *
+   * The state flow ignores a value that equals the current one and keeps the old instance. While
+   * the direction stays the same, every reader therefore gets the same instance, which is what
+   * NavigationDirectionData.isSameUpdate relies on.
+   */
   public final MutableStateFlow<MapLibreNavigationDirection> selectedDirection = StateFlowKt.MutableStateFlow(null);
 
   /** Flow that emits translation Y updates from [BusAlertViewTranslateY]. */
@@ -51,8 +58,23 @@
    */
   public final Flow trafficLightsAndLayoutTypeFlow = FlowKt.combine(TrafficLightStore.trafficLights, selectedDirection, new TrafficLightsAndLayoutTypeFlow(null));
 
-  /** Flow that emits navigation direction data. */
-  public final Flow navigationDirectionFlow = FlowKt.combine(selectedDirection, trafficLightsAndLayoutTypeFlow, new NavigationDirectionFlow(null));
+  /**
+   * Every result of combining the direction with the traffic lights, repeats included.
+   *
+   * A new direction arrives here twice, once directly and once through
+   * trafficLightsAndLayoutTypeFlow. Each traffic light update arrives here as well, although only
+   * the lane guidance flag is derived from it.
+   */
+  private final Flow navigationDirectionUpdates = FlowKt.combine(selectedDirection, trafficLightsAndLayoutTypeFlow, new NavigationDirectionFlow(null));
+
+  /**
+   * Flow that emits navigation direction data.
+   *
+   * Emits only when the direction or the lane guidance flag has changed since the previous
+   * emission, so a collector does not repeat its work for the same data. Each new collector still
+   * gets the current data first.
+   */
+  public final Flow navigationDirectionFlow = FlowKt.distinctUntilChanged(navigationDirectionUpdates, new SameNavigationDirectionUpdate());
 
   /**
    * The bus subscriptions are opened here and stay active until onCleared, so both state flows
@@ -84,6 +106,9 @@
   /**
    * Data class to handle combined data.
    *
+   * A new instance is built for each traffic light update during navigation, so consecutive
+   * instances often carry the same data. See isSameUpdate for the cheap way to detect that.
+   *
    * @param direction The navigation direction.
    * @param showLaneGuidance Show Lane Guidance (true) or not (false).
    */
@@ -93,6 +118,21 @@
     public NavigationDirectionData(MapLibreNavigationDirection direction, boolean showLaneGuidance){
       this.direction = direction;
       this.showLaneGuidance = showLaneGuidance;
+    }
+
+    /**
+     * Returns whether the other data is a repeat of this data.
+     *
+     * Unlike equals, this compares the direction by instance, so the content of two directions is
+     * never walked through on each update. An equal direction in another instance counts as a
+     * change, which costs one extra emission at most and never loses one.
+     *
+     * @param other The data to compare with, not null.
+     */
+    public boolean isSameUpdate(NavigationDirectionData other){
+      if (showLaneGuidance != other.showLaneGuidance)
+        return false;
+      return direction == other.direction;
     }
 
     @Override
@@ -125,4 +165,19 @@
       return result;
     }
   }
+
+  /**
+   * Tells navigationDirectionFlow whether two consecutive updates are the same.
+   *
+   * An update can be null when there is no direction. Two nulls in a row are a repeat, a step from
+   * or to null is a change.
+   */
+  private static final class SameNavigationDirectionUpdate implements Function2<NavigationDirectionData, NavigationDirectionData, Boolean> {
+    @Override
+    public Boolean invoke(NavigationDirectionData previous, NavigationDirectionData current){
+      if (previous == null || current == null)
+        return previous == current;
+      return previous.isSameUpdate(current);
+    }
+  }
 }
